When an error payload has no language key and its error_description is ordinary text rather than a nested object, that text is thrown away and getLanguageString returns null, so the user gets no explanation even though the server sent one. We want getLanguageString to return the server's text, without surrounding whitespace, whenever the localized text, the generic shop error and the nested description yield no usable message. Messages that work today must keep their priority, raw JSON must never be offered as a message, and the existing public fields should keep their current values.

The constructor lets the language key decide how error_description is read. With a key it stores the value through optString in errorDescription. Without one it asks for optJSONObject, and only if that gives an object does it build errorDescriptionExtended. So a payload without a key whose description is a simple sentence falls between the two: optJSONObject returns null for a string, nothing is stored, and the sentence is gone once the constructor finishes. The text has to be saved at parsing time, because getLanguageString no longer has the JSON to look at.

Take a payload with error_code "2100", error_description "Item sold out" and no error_language_var. Today errorDescription stays null, errorDescriptionExtended stays null, and getLanguageString returns the null that errorMsg starts with. The banner code takes its message straight from getLanguageString, so it has nothing meaningful to show for this error. With the change, the same payload gives "Item sold out". If the server sends the sentence with spaces around it, the result is still "Item sold out", since I trim it.

The obvious shortcut is to have getLanguageString fall back on errorDescription. I don't want that, because the field isn't reliably readable text. With a language key present, optString converts whatever is there, so a nested object such as {"message":"x"} ends up in errorDescription as its JSON source. Falling back on that could put braces and quotes in front of a shopper. I need to know that the server really sent a string, and that can only be judged from the raw value.

I therefore keep the text in a private field of its own, plainDescription, filled by a small helper that uses opt and checks for String. A nested object, a number, a JSON null or a missing entry all give null there. For the {"message":"x"} payload with a key, errorDescription still receives the JSON text as it does now, plainDescription stays null, and getLanguageString returns exactly what it returned before. A numeric description such as 42 without a key also keeps giving null; a bare number is hardly an explanation, and I would rather not guess.

I also considered filling errorDescription in the branch without a key. It would look tidy, but the field is public and is null in that case today. Other code probably does not depend on that null, but I would have to check every reader to be sure, and the feature doesn't need it. Leaving errorDescription and errorDescriptionExtended as they are means the only thing a caller can notice is a message from getLanguageString where there was no usable one.

The saved text goes last in the order of choice. The localized text, the generic shop error and the nested description are either translated or shaped for display, while the plain sentence is in whatever language the server writes. So I check it only after the existing branches have run, and only when Utils.isStringValid rejects what they produced. I read the text for payloads with a key as well, so it also covers the case where both the localized text and the generic error come up empty. Whether the generic lookup can really come up empty depends on the language data; if it always supplies something, the new step simply never fires for those payloads.

When there is no saved text, errorMsg must leave the method untouched. If an earlier source gave an empty string, the caller still gets that empty string and not null, because the assignment also requires plainDescription to be non-null. For blank descriptions the helper trims first and then applies Utils.isStringNonNull, the same test the constructor uses on the language key. A description of three spaces therefore counts as no description, and the result stays as it is now.

The constructor without arguments deserves a word, because it sets errorDescription to an empty string and leaves the language key null. Such an object has no payload and so no saved text, and getLanguageString keeps returning null for it. Someone might assign errorDescription by hand afterwards and expect to see it as the message; that does not work today and will not work after this, so I say so in the Javadoc.

There is a limit outside this class. The banner manager has a check that returns early when errorCode is zero or below, so a payload with a description but no positive code probably still shows no banner. I leave that alone: whether an error without a code counts as an error is a separate decision, and here the concern is only which message an error carries.

Tests should pin the plain sentence without a key, the same sentence with surrounding spaces, a blank one, and a number. They should also check that errorDescription is still null in the first case, that a nested object with a key never comes back as JSON text, and that a usable localized or nested message wins over the plain one. The comments at the top and in the constructor describe the choice of sources, so they need to mention the new last step.

@@ -1,8 +1,10 @@
 /*
  * Parses an error payload from JSON and turns it into a display message. The constructor reads
  * either a plain description with a language key or, with no key, a nested description object,
- * plus an error code and a list of error ids. getLanguageString then chooses a localized text, a
- * generic shop error for the code, or the nested description's message.
+ * plus an error code and a list of error ids. A description that was sent as text is also kept
+ * aside, with or without a key. getLanguageString then chooses a localized text, a generic shop
+ * error for the code, or the nested description's message, and falls back on the server's own text
+ * when none of these gives a usable message.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -24,8 +26,15 @@
     public ErrorDescriptionExtended errorDescriptionExtended;
 
     /**
+     * The error_description exactly when the server sent it as text, trimmed; null otherwise.
+     * Unlike errorDescription it never holds the JSON source of a nested object.
+     */
+    private String plainDescription;
+
+    /**
      * Defaults are an empty description, no language key and code -1; errorIds stays null here,
-     * while the JSON constructor always gives a list.
+     * while the JSON constructor always gives a list. There is no server text to fall back on
+     * either: getLanguageString does not read errorDescription, even if it is set afterwards.
      */
     public ErrorAPIResponse() {
         errorDescription = "";
@@ -38,9 +47,15 @@
         // -1.
         if (object != null) {
             errorLanguageVar = object.optString("error_language_var");
-            // Whether a language key is present decides which form error_description is read as:
-            // plain text or a nested object.
+            // Kept whether or not there is a language key, as the last resort of
+            // getLanguageString.
+            plainDescription = readPlainDescription(object);
+
+            // Whether a language key is present decides which public field is filled:
+            // errorDescription, or errorDescriptionExtended from a nested object.
             if (Utils.isStringNonNull(errorLanguageVar)) {
+                // optString turns a nested object into its JSON text, so this value is not always
+                // fit for display.
                 errorDescription = object.optString("error_description");
             } else {
                 JSONObject obj = object.optJSONObject("error_description");
@@ -76,6 +91,13 @@
      ================================================================================================================================
      */
 
+    /**
+     * Chooses the message to display for this error. Translated and generic texts come first, then
+     * the nested description. The text sent by the server is used only when those give nothing
+     * usable, because it is not localized.
+     *
+     * @return the message, or null or an empty text when no source has one
+     */
     public String getLanguageString() {
         String errorMsg = null;
 
@@ -90,7 +112,32 @@
             errorMsg = errorDescriptionExtended.getErrorMessage();
         }
 
+        // Without server text the result of the branches above is returned as it is.
+        if (!Utils.isStringValid(errorMsg) && plainDescription != null) {
+            errorMsg = plainDescription;
+        }
+
         return errorMsg;
     }
 
+    /*
+     ================================================================================================================================
+     	PRIVATE METHODS
+     ================================================================================================================================
+     */
+
+    /**
+     * Gives the trimmed error_description if the server sent it as text. The result is null when
+     * it is a nested object or another JSON value, and when it is missing or blank.
+     */
+    private static String readPlainDescription(JSONObject object) {
+        Object description = object.opt("error_description");
+        if (!(description instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) description).trim();
+        return Utils.isStringNonNull(text)? text : null;
+    }
+
 }
